The rule "use the Activity if there is one, otherwise add FLAG_ACTIVITY_NEW_TASK" is written twice in the router, once for intents it builds and once for targets that build their own. There should be one rule, so the two cases cannot drift apart.

Today `start(Context, Intent)` looks up the Activity with `findActivity`. If it finds one it calls `activity.startActivity(intent)`. If not, it adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. Further down, after `findActivity`, `newTaskIfNeeded` makes the same decision in a different shape. It returns the found Activity, or a `ContextWrapper` whose `startActivity` adds `FLAG_ACTIVITY_NEW_TASK` before passing the call on. `openActivityList` needs that second shape because `ActivityListActivity.start` builds its intent itself. The result is two copies of one policy. If someone later changes how non-activity starts behave, for example by adding another flag, they have to remember to change both.

I keep `newTaskIfNeeded` as the single place for the rule. `start` will become its null check plus `newTaskIfNeeded(context).startActivity(intent)`. Going the other way does not work: `start` cannot serve `openActivityList`, because that target gives back no intent. That leaves the context-returning helper as the only form that covers both kinds of caller. The helper's javadoc says it exists only for targets with their own start method. After this change that is no longer true, so the comment has to describe the general rule.

The behaviour must stay exactly the same. With an Activity, `newTaskIfNeeded` returns that very Activity, so the call is still `activity.startActivity(intent)` with no extra flag. Without one, the wrapper adds `FLAG_ACTIVITY_NEW_TASK` and `super.startActivity` passes the call to the wrapped context, which is what `context.startActivity(intent)` did before. Some examples:
- `openLogin(App.getInstance(), true)` from MineFragment: previously the application context got the login intent with NEW_TASK added. Now the wrapper adds NEW_TASK and hands it to the application context.
- `openBookViewing(this, ...)` from HouseDetailActivity: the activity starts the intent unflagged, as before.
- A null context or a null intent still returns before anything happens.

A test should check two cases. First, an Activity wrapped in a plain `ContextWrapper` starts the intent without NEW_TASK. Second, an Application context receives an intent that carries NEW_TASK. Both `start` callers and `openActivityList` should give the same result.

@@ -228,13 +228,7 @@
         if (context == null || intent == null) {
             return;
         }
-        Activity activity = findActivity(context);
-        if (activity != null) {
-            activity.startActivity(intent);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        newTaskIfNeeded(context).startActivity(intent);
     }
 
     /** The Activity behind {@code context} (a view's context may be a ContextWrapper), or null. */
@@ -257,8 +251,9 @@
     }
 
     /**
-     * For targets whose own start(Context, ..) builds the intent itself: without an Activity the
-     * context is wrapped so that the started intent gets FLAG_ACTIVITY_NEW_TASK.
+     * The context every screen is started from: the Activity behind {@code context}, or, without
+     * one, a wrapper that adds FLAG_ACTIVITY_NEW_TASK to each started intent. Used by start(..)
+     * and by targets whose own start(Context, ..) builds the intent itself.
      */
     private static Context newTaskIfNeeded(Context context) {
         Activity activity = findActivity(context);
